Resizing a text sticker that has been turned behaves wrongly. The resize handle follows the finger's screen movement as if the box were upright. At a quarter turn, pulling the handle straight away from the box can leave it unchanged or make it shrink. Whenever a turned box grows, it also slides across the canvas instead of staying anchored at its opposite corner. Resizing should follow the box's own sides at any angle and keep the close corner where it is on screen. Unturned stickers must resize exactly as they do now.

Today the resize handler saves the finger's raw screen position and the box's layout width and height on ACTION_DOWN. On ACTION_MOVE it adds the raw x offset to the width and the raw y offset to the height, each clamped to at least two handles. The view's x and y are never touched. For an upright sticker that is correct: the bottom-right handle moves with the finger and the top-left corner stays put.

The sticker can be turned, though, and onRotate sets its rotation about the default centre pivot. Once that rotation is set, the handle no longer sits at the screen's bottom-right of the box, and the box's sides no longer run along the screen axes. Take rotation 90. The box's local right edge now points down the screen, and the handle sits at the screen's bottom-left. If the user pulls the handle away from the box, leftwards and downwards, the raw x offset is negative and the width shrinks. The downward part feeds the height, which is the wrong side. The handle visibly fights the finger.

There is a second, quieter fault. Setting new layout params changes the box size while x and y stay fixed, so the unrotated top-left stays where it was and the centre moves by half the growth. Because the rotation pivots about that centre, the rotated corners all move on screen. With rotation 0 this cancels out exactly. At any other angle the close corner drifts as the box grows, so the whole sticker appears to crawl.

The fix takes the raw finger offset and expresses it in the box's own axes. Android's rotation is clockwise with y pointing down, so a local vector (lx, ly) shows on screen as (lx·cos − ly·sin, lx·sin + ly·cos). The inverse gives localDx = dx·cos + dy·sin and localDy = −dx·sin + dy·cos. The rotation used is the one saved at ACTION_DOWN, in the shared startRotation field. Rotation cannot change during a resize gesture, and the other gestures already follow the pattern of saving start values and computing from them. The new width and height come from those local offsets with the same two-handle minimum as before.

Then I pin the top-left corner. On screen that corner is centre + R·(−w/2, −h/2), and the centre is (x + w/2, y + h/2). Keeping it fixed while the size changes by (dw, dh) gives x = startX − dw/2 + (dw/2·cos − dh/2·sin) and y = startY − dh/2 + (dw/2·sin + dh/2·cos). At rotation 0, cos is 1 and sin is 0, both shifts cancel, and x and y stay at the start values, which is today's behaviour. So ACTION_DOWN now also saves startX, startY and startRotation. Computing from the saved start each time, instead of adding per-event increments, keeps the existing no-accumulated-error design. The shift uses the clamped width and height, so the box does not keep sliding once it hits the minimum.

Here is a worked example. Start width 300, height 200, rotation 90, finger moves 50 px down the screen. Today the width stays 300 and the height becomes 250, which is wrong. With the new lines, cos ≈ 0 and sin = 1, so localDx = 50 and localDy = 0. The width becomes 350, the height stays 200, halfDw = 25 and halfDh = 0. x becomes startX − 25 and y becomes startY + 25. I checked that corner. Before, it is at (startX + 150 + 100, startY + 100 − 150), that is (startX + 250, startY − 50). After, it is (startX − 25 + 175 + 100, startY + 25 + 100 − 175), the same point. A second case is rotation 0 with the finger 400 px left from a width of 300. That still gives max(124, −100) = 124 when handleSize is 62, with x unchanged, as the existing comment says.

A few edge cases matter. Float cos(90°) is a tiny positive number rather than exactly zero, which costs at most a fraction of a pixel before the int cast. Rotations beyond 360 or below −360 come out naturally, because sin and cos are periodic, and onRotate can produce those through its atan2 wrap. The view's default pivot follows the new size after the next layout pass, which runs before drawing. setX is called before setBoxSize, which already triggers that layout through setLayoutParams.

Callers will notice one thing. During a resize of a turned sticker, getX and getY now change, so onScaleMove listeners and getTextInfo report a shifted x and y along with the new size. That position is the one that keeps the box in place on screen, and getTextInfo already reads the live position, so saved info stays consistent. Upright stickers report exactly what they do today.

Several comments need mending. The header says each gesture saves the position, size or rotation. Resize now saves all three, and it reads them from the shared start fields. The field comment should say the resize gesture uses startX, startY and startRotation too. The class doc should say that the handle follows the box's own sides. The existing example in the move branch stays valid once I note that it is at rotation 0.

A test should pin down a few things. Rotation 0 must resize exactly as before. At rotation 90, a downward drag must widen the box and shift x and y by −dw/2 and +dw/2. At rotation 180, dragging up and left must grow both sides. The clamp must hold at two handles while the corner still stays fixed.

@@ -1,8 +1,10 @@
 /*
  * On ACTION_DOWN each gesture saves the finger's raw screen position and the view's current
- * position, size or rotation into the start fields. Each ACTION_MOVE then applies the finger's
+ * position, size and/or rotation into the start fields. Each ACTION_MOVE then applies the finger's
  * offset from that saved point, so moves never add up error. Drag, resize and turn share startRawX
- * and startRawY. A handle's touch is consumed by the handle and never reaches the sticker's own
+ * and startRawY; resize also saves startX, startY and startRotation, because it works in the
+ * turned box's own axes and keeps the box's top-left corner fixed on screen. A handle's touch is
+ * consumed by the handle and never reaches the sticker's own
  * listener. setTextInfo pushes a TextStickerInfo into the views, and getTextInfo writes the live
  * position, size and rotation back into that same object.
  */
@@ -25,8 +27,8 @@
 
 /**
  * A text sticker on the canvas: the text of a TextStickerInfo in its box, moved by dragging the
- * text, resized by the bottom-right handle, turned by the top-right handle and removed by the
- * top-left one. Each gesture is reported to textCallback.
+ * text, resized by the bottom-right handle along the box's own sides at any rotation, turned by
+ * the top-right handle and removed by the top-left one. Each gesture is reported to textCallback.
  */
 public class TextStickerView extends RelativeLayout {
     /**
@@ -47,7 +49,8 @@
     public int handleSize;
     /**
      * Gesture start: startX/startY are the view's own position, startRawX/startRawY the finger's
-     * screen position, startAngle/startRotation the finger angle and view rotation.
+     * screen position, startAngle/startRotation the finger angle and view rotation. Resizing
+     * saves startX, startY and startRotation as well.
      */
     public float startRawX, startRawY, startX, startY, startAngle, startRotation;
     public int startWidth, startHeight;
@@ -137,14 +140,35 @@
         if (action == MotionEvent.ACTION_DOWN) {
             startRawX = event.getRawX();
             startRawY = event.getRawY();
+            startX = getX();
+            startY = getY();
+            startRotation = getRotation();
             startWidth = getLayoutParams().width;
             startHeight = getLayoutParams().height;
             if (textCallback != null) textCallback.onScaleDown(this);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Each side grows with the finger's raw offset but never drops below two handles, e.g.
-            // handleSize 62, start width 300, finger 400 px left: max(124, -100) = 124.
-            setBoxSize(Math.max(2 * handleSize, startWidth + (int) (event.getRawX() - startRawX)),
-                    Math.max(2 * handleSize, startHeight + (int) (event.getRawY() - startRawY)));
+            // The finger's raw offset is in screen pixels, but the handle sits on the turned box,
+            // so the offset is turned back by the box's rotation into the box's own axes, e.g. at
+            // rotation 90 a finger moving 50 px down widens the box by 50 and leaves its height.
+            double radians = Math.toRadians(startRotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float rawDx = event.getRawX() - startRawX;
+            float rawDy = event.getRawY() - startRawY;
+            float localDx = rawDx * cos + rawDy * sin;
+            float localDy = -rawDx * sin + rawDy * cos;
+            // Each side grows with that offset but never drops below two handles, e.g.
+            // handleSize 62, start width 300, rotation 0, finger 400 px left: max(124, -100) = 124.
+            int width = Math.max(2 * handleSize, startWidth + (int) localDx);
+            int height = Math.max(2 * handleSize, startHeight + (int) localDy);
+            // The box turns about its centre, which moves by half the growth, so the position is
+            // shifted to keep the top-left corner where it was on screen, e.g. rotation 90 and
+            // width 300 to 350 gives x - 25, y + 25. At rotation 0 the shift is zero.
+            float halfDw = (width - startWidth) / 2f;
+            float halfDh = (height - startHeight) / 2f;
+            setX(startX - halfDw + halfDw * cos - halfDh * sin);
+            setY(startY - halfDh + halfDw * sin + halfDh * cos);
+            setBoxSize(width, height);
             if (textCallback != null) textCallback.onScaleMove(this);
         } else if (action == MotionEvent.ACTION_UP) {
             if (textCallback != null) textCallback.onScaleUp(this);
